On the touch-payment screens, a user who accepts the GPS prompt and switches location on comes back to a screen that does nothing and has to start over. The flow should carry on to shop selection when they return with GPS on, and stay put if it is still off.

The comment on `startCheckGps` states the gap plainly: with GPS on the shop page opens, ignoring the prompt also opens it, but choosing settings does not. `openGpsSettings` launches the location settings screen and then forgets about it. So the user who does what the prompt asks gets less than the one who ignores it. `TouchGuideActivity` calls `startCheckGps` and `TouchListActivity` overrides `jumpToChooseShopPage`, so continuing through that hook belongs in this base class.

The settings screen is started in a new task with a plain `startActivity`, so I would not rely on an activity result. The return does bring this activity back through `onResume`, and that is where I look at GPS again. It must not happen on every resume, or an unrelated pause would push people to the shop page, so I remember that the settings were opened from here. The flag is set only after `startActivity` returns normally. If the launch throws, the existing toast appears and nothing is pending.

Take a user who opens settings and turns GPS on. Today the return triggers nothing; with the change, `onResume` finds `waitingForGps` true, clears it, sees `isGpsOpen()` true and calls `jumpToChooseShopPage()` once. If they come back with GPS still off, the flag is cleared and the screen stays as it is now. I prefer that to running `startCheckGps` again, because prompting someone who has just declined would be a nag. A later ordinary resume has the flag false and does nothing. If the activity is recreated while settings are open, the flag is lost and the user starts the check again, as today.

Two comments become untrue and need to follow: the one on `startCheckGps` and the one on the hook, which lists when it is reached. A test should pin down four cases: return with GPS on calls the hook exactly once, return with GPS off does not call it, a resume without a settings trip does not call it, and neither does a resume after a failed launch.

@@ -316,7 +316,8 @@
 
     /**
      * With GPS on, the shop page is opened directly. Otherwise the dialog decides: ignoring it
-     * still opens the shop page, while choosing settings does not.
+     * still opens the shop page, while choosing settings opens it only if GPS is on when the user
+     * comes back.
      */
     protected void startCheckGps() {
         boolean isOpen = isGpsOpen();
@@ -364,12 +365,30 @@
             // as no activity handling the action, is caught, logged and reported with a toast.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(intent);
+            waitingForGps = true;
         } catch (Exception e) {
             Log.w("Touch", "openGpsSettings() error", e);
             showToast(R.string.touch_dialog_open_gps_page_error);
         }
     }
 
+    /**
+     * True from opening the location settings until the next onResume.
+     */
+    private boolean waitingForGps;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the location settings continues the flow, and only once.
+        if (waitingForGps) {
+            waitingForGps = false;
+            if (isGpsOpen()) {
+                jumpToChooseShopPage();
+            }
+        }
+    }
+
     private void closeOpenGpsDialog() {
         if (dialogOpenGps != null && dialogOpenGps.isShowing()) {
             dialogOpenGps.dismiss();
@@ -378,8 +397,8 @@
     }
 
     /**
-     * Empty hook reached from startCheckGps when GPS is on, or when the user ignores the GPS
-     * prompt.
+     * Empty hook reached from startCheckGps when GPS is on, when the user ignores the GPS prompt,
+     * or when the user returns from the location settings with GPS on.
      */
     protected void jumpToChooseShopPage() {
     }
